Feature services created through AppServices cannot do anything when the launcher shuts down, so a service holding a process, socket or unsaved state is simply dropped. Let them ask for their own clean-up at close, without one failing clean-up blocking the rest of shutdown.

Today close() has a fixed idea of what needs tearing down: it calls updateHealth.sessionEnded(), closes modules if modulesLazy was initialized, closes discord and then cancels the scope. A service made by its caller through feature() takes no part in this. Its coroutines end if they run on the shared scope, but anything else it holds gets no chance to be released. Naming each such service in close() would not work well either, because these services are created on first use, and merely touching one during shutdown could create it.

I add onClose(name, action), which a service can call when it acquires something worth releasing. The obvious alternative is to have close() look for AutoCloseable instances among the feature services. I reject that because it would start closing services whose authors never asked for it, and it gives no control over order. With explicit registration, nothing changes for a service that does not register. Actions run newest first, so a service that registers after the one it builds on is cleaned up before it. They run after modules and discord are closed, since either may still use a feature service, and before scope.cancel(), so an action can still rely on the shared scope.

Suppose service A registers, then B, and B's action throws. Under the present lines neither has a hook, and close() goes straight from discord.close() to cancelling the scope. Under the new lines B's action runs first, its failure is logged as a warning with B's name, A's action still runs, and then the scope is cancelled.

Registration can happen from any thread, so I use a ConcurrentLinkedDeque. Polling each entry off it means a second close() does not repeat an action, and an action registered by another action still runs. An action registered after that loop has finished is not run unless close() is called again, so the KDoc says to register before shutdown. Actions run on the thread that calls close(), so they should be short. A test should pin down the reverse order, the isolation of a throwing action, and that each action runs only once.

@@ -80,6 +80,7 @@
 import com.allavel.launcher.instances.InstanceManager
 import io.ktor.client.HttpClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -268,6 +269,18 @@
      * Keys by T::class, so feature<Foo> { } and feature(Foo::class) { } share one entry.
      */
     inline fun <reified T : Any> feature(noinline create: () -> T): T = feature(T::class, create)
+
+    /** Named clean-up actions of feature services, newest first. */
+    private val closeActions = ConcurrentLinkedDeque<Pair<String, () -> Unit>>()
+
+    /**
+     * Registers [action] to run once in close, on the closing thread and before the shared scope
+     * is cancelled; keep it short and register it before shutdown. The newest action runs first,
+     * and [name] identifies it in the log if it fails.
+     */
+    fun onClose(name: String, action: () -> Unit) {
+        closeActions.addFirst(name to action)
+    }
 
     /** Work that must be in place before the window opens. */
     fun startEarlyServices() {
@@ -325,6 +338,11 @@
         updateHealth.sessionEnded()
         if (modulesLazy.isInitialized()) modules.close()
         discord.close()
+        // After modules and discord, which may still use feature services; polling runs each once.
+        while (true) {
+            val (name, action) = closeActions.pollFirst() ?: break
+            runCatching(action).onFailure { log.warn("Clean-up failed: {}", name, it) }
+        }
         // Cancels every job launched on the shared scope; the HTTP client every service shares is
         // closed after that.
         scope.cancel()
